Two of the built-in rows in the main-page menu, at positions 4 and 6, carry the same target, "web". Code that is handed a row and looks only at its target cannot tell which of the two it holds, and the remaining clues are display text or table order, both of which may change.

Each built-in row should carry a stable identity of its own, and it should be easy to ask a row whether it is a given entry. Rows filled from server data must be able to carry one too, and must match nothing until they do. Targets, titles and the printed form stay as they are.

The target is the only machine-readable mark a menu row has, and it was made for routing, not for identity. The comment on the targets table says so itself: "web" appears at positions 4 and 6, so target alone does not tell those two entries apart. The constructor copies that value straight into the row with setTarget(menuTargets[position]), so the ambiguity in the table becomes an ambiguity in every row built from it.

Take the two rows concretely. Today new MyepetMainItemInfo(4) and new MyepetMainItemInfo(6) both answer "web" from getTarget(). Anyone who wants to open the right page, or attach a marker to only one of them, has to fall back on something else. After the change the first also answers "consult" from getMenu_key() and the second "endorse", while both still answer "web" for the target.

One could compare titles instead, but menu_name is display text. Wording gets revised, and a renamed entry would silently stop matching. Comparing positions is no better: the tables are parallel and ordered for display, so moving an entry changes its index, and whoever holds only the row would have to carry the position alongside it. Neither is something I want other code to depend on.

Making the two targets different would look like the smallest fix, yet it is the wrong one. The targets are described as routing keys, and "web" is probably understood by whatever opens the page. Giving one of the rows a new value there would alter routing in order to solve an identity problem. I keep the targets table exactly as it is and put identity in a field of its own.

The natural shape for that is one more parallel table, menuKeys, copied into the row by the same constructor that copies the others. Strings suit it because the row already holds its target and its other text that way, and because a row coming from outside can be given a string without any conversion. An enum would give more type safety, but it would need a mapping step for server rows and a special member for rows that have no identity yet.

The values themselves live in public constants, MENU_RETURN_RECORD through MENU_SETTING, so that callers compare against a name and not a literal. They are compile-time constants, which also lets them serve as case labels in a switch over the key. I give all ten entries a key and not just the two that clash. A partial scheme would force callers to know which rows are identified by key and which by target, and that is the sort of exception that gets forgotten.

Rows that are not built from the tables need thought. Their key starts as the empty string, in line with target, which also starts empty. A server row can be given a key through setMenu_key, but I do not try to derive one from its target: for "web" there is no right answer, and a guess would bring back the very confusion I am removing.

That default makes a plain equality check slightly treacherous, since two rows without keys would look like the same entry. So I add isMenu(String key), which answers false for a null or empty argument before it compares anything. The comparison is made from the argument's side, so a row whose key has been set to null simply fails to match and does not throw. For a server row with target "web" and no key, isMenu(MENU_CONSULT) and isMenu("") are both false.

There is one hazard in adding a table. The comment above the icon array says the constructor checks bounds only against that array, so a menuKeys shorter than the rest would pass the check and then fail on the array access. The new table therefore has ten entries, in the same order as the others, and the comment that counts the parallel arrays has to say seven and not six. Whoever adds an eleventh entry needs to see that number right.

Two other comments are affected. The one on the targets table still holds, but it should point to the table that now resolves the clash. The one inside toString lists what the printed form leaves out, and that list would become incomplete once the row has a key. I prefer to mend the comment and leave the returned text alone, because changing that text is not needed for telling rows apart and something may depend on it.

For existing callers nothing moves: the getters and setters keep their names and the constructor gains only one more assignment. The one thing I would check is whether these rows are ever written out by reflection somewhere, since an additional private string field would then show up in the result. Nothing in the lines I am touching suggests that it happens.

A test should build all ten positions and assert that their keys are non-empty and pairwise distinct, which catches a short table as well as a copy-and-paste slip. It should pin positions 4 and 6 in particular: same target, different keys, and isMenu(MENU_CONSULT) true for the first and false for the second. Finally, a row created with new MyepetMainItemInfo(false) should match none of the constants, nor null nor the empty string, and should match MENU_WALLET once that key has been set on it.

@@ -15,7 +15,22 @@
  */
 public class MyepetMainItemInfo extends BasicEntity {
     /**
-     * The six arrays are parallel: index i in each describes the same menu entry. All must keep
+     * Identities of the local menu entries. Each is unique and does not depend on the title, the
+     * position or the target of the entry.
+     */
+    public static final String MENU_RETURN_RECORD = "returnrecord";  //退换记录
+    public static final String MENU_WALLET = "wallet";               //我的钱包
+    public static final String MENU_PROP = "prop";                   //背包道具
+    public static final String MENU_REPLY = "reply";                 //我的评价
+    public static final String MENU_CONSULT = "consult";             //我的咨询
+    public static final String MENU_COLLECT = "collect";             //我的收藏
+    public static final String MENU_ENDORSE = "endorse";             //我的代言
+    public static final String MENU_FREE_PACK = "freepack";          //免费礼包兑换
+    public static final String MENU_SERVICE = "service";             //联系客服
+    public static final String MENU_SETTING = "setting";             //设置
+
+    /**
+     * The seven arrays are parallel: index i in each describes the same menu entry. All must keep
      * the same order and length (10 now). The position constructor checks bounds only against this
      * array.
      */
@@ -59,8 +74,23 @@
             "个人/宠物资料.地址管理.安全中心",
     };
     /**
+     * Identities copied into menu_key. No value may appear twice.
+     */
+    private final String[] menuKeys = {
+            MENU_RETURN_RECORD,
+            MENU_WALLET,
+            MENU_PROP,
+            MENU_REPLY,
+            MENU_CONSULT,
+            MENU_COLLECT,
+            MENU_ENDORSE,
+            MENU_FREE_PACK,
+            MENU_SERVICE,
+            MENU_SETTING,
+    };
+    /**
      * Routing keys copied into target. "web" appears at positions 4 and 6, so target alone does
-     * not tell those two entries apart.
+     * not tell those two entries apart; menuKeys does.
      */
     private final String[] menuTargets = {
             "epetreturnrecords",
@@ -126,6 +156,11 @@
     private String smallIco = "";//小标记
     private boolean isShorline = false;//是否需要短线
     private boolean isDivider = false;//是否需要分隔线
+    /**
+     * One of the MENU_ constants for a local entry. Stays "" on a row that has not been given an
+     * identity, such as a server row before setMenu_key is called.
+     */
+    private String menu_key = "";            //菜单标识
 
     /**
      * The item type is fixed at 13 whichever constructor is used.
@@ -137,7 +172,7 @@
 
     @Override
     public String toString() {
-        // Leaves out url, the icon fields and the line and divider flags.
+        // Leaves out url, menu_key, the icon fields and the line and divider flags.
         return "isLocal:" + isLocal + ",title:" + menu_name + ",remark:" + remark + ",target:" + target+",smallIco:"+smallIco;
     }
 
@@ -155,6 +190,7 @@
             setTarget(menuTargets[position]);
             setShorline(lineShort[position]);
             setDivider(divider[position]);
+            setMenu_key(menuKeys[position]);
         }
     }
 
@@ -166,6 +202,25 @@
         this.target = target;
     }
 
+    /**
+     * The identity of this entry, or "" when it has none.
+     */
+    public String getMenu_key() {
+        return menu_key;
+    }
+
+    public void setMenu_key(String menu_key) {
+        this.menu_key = menu_key;
+    }
+
+    /**
+     * Tells whether this row is the entry with the given identity, normally one of the MENU_
+     * constants. A null or empty key matches no row, so rows without an identity never match.
+     */
+    public boolean isMenu(String key) {
+        return key != null && key.length() > 0 && key.equals(menu_key);
+    }
+
     public boolean isLocal() {
         return isLocal;
     }
